PaymentSheetLambda serves two modes, but the code hides how they relate. Both constructors repeat the same field assignments, the modes are bare 0 and 1, and the call that shows the sheet is spelled out in full in each branch with unexplained numbers, 48 and 49. The six-argument constructor also accepts a flags value that it silently ignores. Someone changing a captured value or a flag must keep several copies in step. Rework the class so each of these facts is stated once and the modes are readable, with behaviour for existing callers exactly as it is today.

The class is one lambda with two behaviours, chosen by the `kind` field. The six-argument constructor stores 1 and the five-argument one stores 0, and each then copies the same captured values into the fields. In `invoke`, case 0 asks the composer through `S` and either calls `SheetState.show` with 48 or calls `V()`. The default branch skips that question and calls `SheetState.show` with the result of `q2.u_2.R(49)`. None of this is wrong at run time. The trouble is that every shared fact exists twice, and nothing ties the copies together.

The numbers are the most awkward part. 49 is 48 with bit 0 set, so the two branches pass the same base value in two forms, yet a reader has to work that out. If someone changes 48 and forgets 49, the modes drift apart without any compile error. I want one constant, `CHANGED_FLAGS`, holding 48, with the second mode deriving its argument as `CHANGED_FLAGS | 1`. Names for the two kinds, `KIND_CONTENT` and `KIND_RESTART`, replace the bare 0 and 1. The `kind` field is public, so it keeps its name, type and values; the constants can be private.

For construction, a private constructor that takes the kind first does all the assignments, and both public constructors delegate to it. It has to put `kind` in front and take all the values, because a trailing `int` after the five captured values is already the signature of the public six-argument form. The `flags` parameter there is unused today. I considered passing it on to `R`, which is what its name suggests, but that would change what `show` receives for any caller whose value is not 49. So it stays ignored, and a short comment now says so and says what is used in its place.

In `invoke`, both branches begin by casting the first argument to `q2.o_2` and then touching the second as an `Integer`, so those two steps can move ahead of the switch. The default branch calls `getClass()` on the `Integer` only for its null check. Unboxing it to an `int` throws the same NullPointerException for null and the same ClassCastException for a wrong type, and the order of the two casts is kept. The cast to `q2.s_2` must stay inside the content branch, since the other branch never makes it and should not start to.

I am keeping the switch instead of splitting the class in two. Two classes would be cleaner on paper, but both public constructors belong to this type and callers probably rely on that. A small private `show` helper is enough to hold the single call with the five captured values, leaving the branches to differ only in whether they ask first and which flags they pass. With both branches ending in `break`, the one `return c10.a0_2.a` sits after the switch.

Take an instance from the five-argument constructor invoked with 3. Today `z` is true and `i` is 1, so it calls `S(1, true)`, and if that answers true, `show` gets 48. With 2, `z` is false and `i` is 0, giving `S(0, false)`. Afterwards the same calls are made, and 48 comes from `CHANGED_FLAGS`. An instance from the six-argument constructor invoked with 6 passes `R(49)` today, and it still does, because `48 | 1` is 49.

Tests should pin down that the public constructors give `kind` 0 and 1 and fill every captured field, since a swapped argument in the delegation is the likeliest slip, although the distinct types mean the compiler would probably catch it. They should also check that the content mode calls `V()` and not `show` when `S` answers false, that the other mode never consults `S`, that a null second argument still throws in both modes, and that different `flags` values make no difference.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentSheetLambda implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_RESTART = 1;
+    // Flags that show gets in both modes. KIND_RESTART also sets bit 0 and passes them through R.
+    private static final int CHANGED_FLAGS = 48;
+
     public final int kind;
     public final g1.k0_2 viewModel;
     public final q2.a1_2 navigator;
@@ -17,16 +22,16 @@
     public final y2.d_2 config;
 
     public PaymentSheetLambda(g1.k0_2 viewModelHolder, q2.a1_2 mutableState, i1.a2_2 listState, e3.s_2 modifier2, y2.d_2 composableContent, int flags) {
-        this.kind = 1;
-        this.viewModel = viewModelHolder;
-        this.navigator = mutableState;
-        this.theme = listState;
-        this.scope = modifier2;
-        this.config = composableContent;
+        // The value of flags is not used: this mode always works from CHANGED_FLAGS | 1.
+        this(KIND_RESTART, viewModelHolder, mutableState, listState, modifier2, composableContent);
     }
 
     public PaymentSheetLambda(g1.k0_2 viewModelHolder, q2.a1_2 mutableState, i1.a2_2 listState, e3.s_2 modifier2, y2.d_2 composableContent) {
-        this.kind = 0;
+        this(KIND_CONTENT, viewModelHolder, mutableState, listState, modifier2, composableContent);
+    }
+
+    private PaymentSheetLambda(int kind, g1.k0_2 viewModelHolder, q2.a1_2 mutableState, i1.a2_2 listState, e3.s_2 modifier2, y2.d_2 composableContent) {
+        this.kind = kind;
         this.viewModel = viewModelHolder;
         this.navigator = mutableState;
         this.theme = listState;
@@ -36,27 +41,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q2.o_2 composer = (q2.o_2) obj;
+        int intValue = (Integer) obj2;
         switch (kind) {
-            case 0:
-                q2.o_2 composer = (q2.o_2) obj;
-                int intValue = (Integer) obj2;
+            case KIND_CONTENT:
                 // The second argument of S is false only when the low two bits of the Integer are
                 // 10, so 2 or 6 give false and 0, 1 or 3 give true. Bit 0 alone is the first
                 // argument.
                 boolean z = (intValue & 3) != 2;
                 int i = intValue & 1;
                 if (((q2.s_2) composer).S(i, z)) {
-                    SheetState.show(viewModel, navigator, theme, scope, config, composer, 48);
+                    show(composer, CHANGED_FLAGS);
                 } else {
                     ((q2.s_2) composer).V();
                 }
-                return c10.a0_2.a;
+                break;
             default:
-                q2.o_2 composer2 = (q2.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = q2.u_2.R(49);
-                SheetState.show(viewModel, navigator, theme, scope, config, composer2, flags);
-                return c10.a0_2.a;
+                show(composer, q2.u_2.R(CHANGED_FLAGS | 1));
+                break;
         }
+        return c10.a0_2.a;
+    }
+
+    private void show(q2.o_2 composer, int flags) {
+        SheetState.show(viewModel, navigator, theme, scope, config, composer, flags);
     }
 }
